The comment error in the NPS feedback dialog does not match what a submit accepts. After a failed submit, a short valid comment such as "ok" still shows the error, while four spaces clear it. Tapping submit again after a comment was accepted also counts as a validation failure. The error should appear only for a rejected comment, and go once the comment would be accepted.

There are two rules for the same question here. validate() accepts any comment for which Strings.isBlankOrNull returns false, with no minimum length, while onTextChanged clears the error only when s.length > 3. The message left by a failed submit therefore follows a length that has nothing to do with why the submit failed. The positive button adds a second mismatch: its condition is !contentLayout.validate() || submitted, so a tap after a successful submit takes the same branch as an invalid comment, scrolls the layout and sets home_nps_dialog_comment_error.

Take a user who submits an empty comment, sees the error and types "ok". The length is 2, so today the error stays, although the next submit would pass. With validate() as the condition in onTextChanged, the error already goes at "o". In the other direction, four spaces have length 4 and clear the error today, yet the next submit probably fails again, because isBlankOrNull presumably treats whitespace as blank. Under the new condition the error then stays until a real character arrives.

I could instead make validate() demand four characters, which would also align the two rules. That would reject short answers that are accepted today, and a brief reply is still useful feedback. Calling validate() from onTextChanged keeps the accepted set as it is and leaves a single definition to maintain. It reads the text through getComment(), so it depends on the comment view already holding the new text when the watcher fires, which is how Android's TextView behaves. The watcher still only clears the error, so deleting everything does not bring the message back before the next submit.

For the button, submitted needs its own exit ahead of validation. The flag is set before onSubmit.call runs, so with a comment of "ok" a second tap during the 1.5 second thank-you delay finds submitted true. Today that tap sets the comment error even though validate() returns true; with the early return it does nothing. Removing submitted from the condition without that return would be wrong, because the second tap would then reach onSubmit again. The order matters too: checking submitted first means that a later tap is ignored whatever the comment holds. The first tap behaves as before, whether the comment is valid or not.

Three comments describe the old threshold, namely the file header, the one above onTextChanged and the one above validate(), so they have to change with the code. A test should pin down that "ok" clears an existing error, that whitespace alone leaves it in place, and that an empty submit still sets it. For the button, it should check that two quick taps with a valid comment call onSubmit once and leave the container's error null.

@@ -1,7 +1,7 @@
 /*
  * Provides the scrolling content of a score-based feedback dialog, together with the dialog that
  * hosts it. The layout picks its image, header and question from three score bands: 9 and up, 5 to
- * 8, and below 5. It clears the comment error once the text is longer than three characters.
+ * 8, and below 5. It clears the comment error once the comment would pass validation.
  * NpsQuestionDialog inflates this layout as its custom view and tracks show, cancel and submit
  * events with the score. On a valid submit it hands the comment to the caller, swaps the content
  * for a thank-you view and dismisses itself 1.5 seconds later.
@@ -51,10 +51,11 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    // This only ever clears the error and never sets it. Typing a fourth character, for example
-    // going from "abc" to "abcd", removes the message left by a failed submit.
+    // This only ever clears the error and never sets it. The message left by a failed submit is
+    // removed once validate() accepts the comment, whatever its length. Typing "ok" clears it,
+    // while a comment that is still blank leaves it in place.
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.length > 3) {
+        if (validate()) {
             nps_question_dialog_comment_container.error = null
         }
     }
@@ -68,8 +69,8 @@
     fun getComment(): String = nps_question_dialog_comment.text.toString()
 
     // The comment is valid when Strings.isBlankOrNull returns false for it. There is no minimum
-    // length here, so a comment can pass while shorter than the four characters that clear the
-    // error in onTextChanged.
+    // length here. onTextChanged uses the same rule, so the error left by a failed submit goes
+    // away as soon as the comment would be accepted.
     fun validate(): Boolean = !Strings.isBlankOrNull(getComment())
 
     @StringRes
@@ -124,13 +125,19 @@
             // Taking over the positive button's click listener means this block decides when the
             // dialog closes. Only a successful submit schedules the dismiss.
             getActionButton(DialogAction.POSITIVE).setOnClickListener {
-                if (!contentLayout.validate() || submitted) {
+                // A tap after a successful submit is not a validation failure, so it is ignored
+                // here, before the comment is checked and without setting the comment error.
+                if (submitted) {
+                    return@setOnClickListener
+                }
+
+                if (!contentLayout.validate()) {
                     contentLayout.fullScroll(View.FOCUS_DOWN)
                     contentLayout.nps_question_dialog_comment_container.error =
                         context.getString(R.string.home_nps_dialog_comment_error)
                 } else {
-                    // submitted is set before onSubmit runs, so another tap during the 1.5 second
-                    // thank-you delay cannot call onSubmit a second time.
+                    // submitted is set before onSubmit runs, so the check above ignores another tap
+                    // during the 1.5 second thank-you delay and onSubmit is called only once.
                     submitted = true
                     onSubmit.call(contentLayout.getComment())
                     InteractionTracker.get().track(UserEvents.NpsFeedback.Submit, score)
